Tapping an item in the user's grid does nothing today: the tap handler looks the item up and then stops. The cells sit three to a row, so a visitor has no way to look at an item more closely.

A tap should open a larger view of that item. It should show the item's place in the list and let the visitor step to the previous or next item without going back to the grid. The larger view must not stay on screen once the page is hidden or destroyed, and it must stay correct when the list is reloaded.

The grid already has an item click listener, but the listener has no effect. `onItemClickListener` receives a position, reads `list[position]` into `dataInfo`, and ends. The user sees a cell that accepts a tap and gives nothing back. The data and the position are both there, so what is missing is the screen that the tap should lead to.

I want a tap to open a preview dialog that shows the item's image at a larger size, a count such as "3/12", and two controls for moving backwards and forwards. The stepping matters because the items form an ordered list. Without it, comparing neighbours means closing the dialog and tapping again for every item.

The other obvious place for a tapped item is the header, since the screen already has a display slot image there. I decide against reusing it. The slot probably shows what the profile's owner has chosen to display, so changing it when a visitor taps would suggest that the visitor can alter someone else's profile. A separate dialog makes no such claim, and the header remains entirely the business of `requestData`.

I build the dialog's content in code from `LinearLayout`, `ImageView` and `TextView`. A new layout resource would be the more usual route, but the content is only one image above one row of three texts, and building it here keeps the feature in one place. `AppUtil.dp2px` already supplies pixel sizes for the grid's padding, so it serves for the preview's sizes too. The image is a 240dp square, and the row of controls has the same width.

The cell and its preview must show the same picture. At present the cell binds `R.drawable.paihang_chenhao` directly, whatever the position. If the preview repeated that constant, the two could drift apart as soon as items get their own images. I therefore put the choice into `getChenghaoImage`, which takes the `DataInfoBean` and is used by both. It returns the same drawable for every item, so the grid looks exactly as it does now. The `dataInfo` local in the binding code also gains a use.

Take a list of twelve items and a tap on position 2. Under the present lines, `list[2]` is read and nothing appears. Under the new lines, `showChenghaoPreview(2)` opens the dialog with the count "3/12", and both controls are visible. Pressing the next control calls `moveChenghaoPreview(1)`, which moves `previewPosition` to 3 and changes the count to "4/12" in the same dialog.

The ends of the list need care. A tap on position 11 of the same list gives "12/12", and the next control is hidden; position 0 gives "1/12", and the previous control is hidden. I use `View.INVISIBLE` rather than `View.GONE`, so that a hidden control keeps its share of the row and the count does not jump sideways. I prefer stopping at the ends to wrapping around, because a jump from "12/12" to "1/12" is easy to misread. `moveChenghaoPreview` also checks the target against `mList.indices`, so the bounds do not depend on visibility alone.

Reloading is the next concern. `requestData` refills `mList` and then notifies the adapter, and a refresh that was started shortly before a tap could run while the dialog is open. I call `updateChenghaoPreview` straight after `notifyDataSetChanged`. If the current position still exists, the image, count and controls are drawn again from the new contents. If it does not exist, for instance because the list is now empty, the dialog closes. Closing it on every reload would be simpler, but it would throw the visitor out even when the item is still there.

The dialog lives in its own window, so it does not disappear just because the fragment does. `setUserVisibleHint` is where this fragment learns that its page is hidden, so I dismiss the preview there when `isVisibleToUser` is false. That has to happen before the `isInitView` check, which returns early. The comment in that method says that later visibility changes do nothing, which would become false, so I reword it. `onDestroy` currently only calls `super`, and it gets a dismissal as well, because a dialog that outlives its activity leaks a window.

There is a subtle point in how `Dialog` reports its dismissal. The dismiss listener is delivered through a message, so it can run after `dismiss()` has returned. If one preview were dismissed and another opened at once, the late callback of the first could clear the references of the second. The second dialog would then stay on screen while its controls updated nothing. The listener therefore clears the state only when `previewDialog` is still the dialog that it belongs to, and `dismissChenghaoPreview` clears the state itself before it calls `dismiss()`.

Quick repeated taps on a cell are filtered with `AppUtil.isFastClick()`, in the click listener only. The previous and next controls do not use that check, because pressing next several times in a row is a normal way to browse, and dropped presses would feel broken. The controls modify the open dialog instead of creating new ones, so rapid presses cost very little.

The preview is not restored after the activity is recreated, for example on rotation. Restoring it would mean saving the position and waiting until the lazily built page has filled its list again. That is a lot of machinery for a view that one tap brings back, so I let it close.

Callers are not affected. The list activity creates this fragment through `newInstance` with a user id, falling back to the current user's id when its own is 0, plus a type. That call keeps its form and its meaning. All the new members are private, and the only difference that a user notices is that a tap on a grid item now opens something. An empty list has no cells to tap, so an own profile without items offers no preview.

A UI test should pin down the first, a middle and the last position: the count text, and which of the two controls is visible. It should check that stepping from the middle changes the count without opening a second dialog. It should also cover the lifecycle: with a preview open, reporting the page as hidden closes it, and so does destroying the fragment. The last case worth a test is a reload, where a position that still exists keeps the dialog open and an emptied list closes it.

@@ -4,18 +4,26 @@
  * setUserVisibleHint call initRootLayout only while the fragment is visible, and
  * clickBottomRefresh returns early until the root layout exists. requestData rebuilds mList and
  * the header from fixed values. It picks an empty own-profile view or a twelve-item view for other
- * users, then notifies the adapter and hands the refresh layout to BaseRequestUtil.nextInfoCommon.
+ * users, then notifies the adapter, brings an open preview up to date and hands the refresh layout
+ * to BaseRequestUtil.nextInfoCommon. Tapping a grid item opens a preview dialog with a larger
+ * image, the item's place in the list and controls for the previous and next item.
  * The userId and entryType arguments come from the bundle that newInstance builds and are read
  * back in onCreate.
  */
 package angel.hzy.app.mine
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -87,8 +95,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
+        // The preview has its own window, so it has to be closed when the page is hidden.
+        if (!isVisibleToUser) {
+            dismissChenghaoPreview()
+        }
+
         // Before the view exists nothing can be built. After that, only the first time the page
-        // becomes visible builds the root layout, and later visibility changes do nothing here.
+        // becomes visible builds the root layout, and becoming visible again does nothing here.
         if (!isInitView()) return
 
         if (isVisibleToUser && !isInitRoot()) {
@@ -97,6 +110,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissChenghaoPreview()
         super.onDestroy()
     }
 
@@ -153,6 +168,15 @@
 
     private val mList = ArrayList<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+
+    // The open preview and its views. All of them are null while no preview is open.
+    private var previewDialog: Dialog? = null
+    private var previewImage: ImageView? = null
+    private var previewCountText: TextView? = null
+    private var previewPrevText: TextView? = null
+    private var previewNextText: TextView? = null
+    private var previewPosition = 0
+
     /**
      * mList is cleared on every call, including load-more, before it is refilled. The header and
      * count are also rewritten on every call.
@@ -194,6 +218,8 @@
         }
 
         mAdapter?.notifyDataSetChanged()
+        // The list has been refilled, so an open preview is redrawn, or closed if its item is gone.
+        updateChenghaoPreview()
 
         BaseRequestUtil.nextInfoCommon(
             mContext,
@@ -227,7 +253,7 @@
      * Sets this RecyclerView up to sit inside the NestedScrollView: its own nested scrolling is
      * off, it has 8dp side padding with clipToPadding off, and it uses a vertical grid. The
      * adapter keeps the same list object that it is given, so changes to mList show up after a
-     * notify.
+     * notify. Tapping an item opens its preview.
      */
     private fun RecyclerView.initMainRecyclerAdapter(list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
         setNestedScrollingEnabled(false)
@@ -248,8 +274,8 @@
                     val itemView = holder.itemView
                     val dataInfo = list[position]
 
-                    // Every cell shows the same drawable, whatever its position.
-                    itemView.findViewById<ImageView>(R.id.liwu_image).setImageResource(R.drawable.paihang_chenhao)
+                    // The preview uses the same lookup, so a cell and its preview always match.
+                    itemView.findViewById<ImageView>(R.id.liwu_image).setImageResource(getChenghaoImage(dataInfo))
 
                 }
             }
@@ -257,7 +283,8 @@
 
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, mView: RecyclerView.ViewHolder) {
-                val dataInfo = list[position]
+                if (AppUtil.isFastClick()) return
+                showChenghaoPreview(position)
 
             }
         })
@@ -274,7 +301,132 @@
         return adapter
     }
 
+    /**
+     * The drawable for one item, used by both the grid cell and the preview. Every item has the
+     * same drawable for now.
+     */
+    private fun getChenghaoImage(dataInfo: DataInfoBean): Int {
+        return R.drawable.paihang_chenhao
+    }
+
+    /**
+     * Opens the preview at the given position of mList and replaces one that is already open.
+     */
+    private fun showChenghaoPreview(position: Int) {
+        if (position !in mList.indices) return
+
+        dismissChenghaoPreview()
+        previewPosition = position
+
+        val dialog = Dialog(mContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(createChenghaoPreviewView())
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // This callback can arrive late, so it must not clear the state of a newer preview.
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) {
+                clearChenghaoPreview()
+            }
+        }
+        previewDialog = dialog
+
+        updateChenghaoPreview()
+        dialog.show()
+    }
+
+    /**
+     * Builds the preview content: the large image above a row with previous, count and next.
+     */
+    private fun createChenghaoPreviewView(): View {
+        val padding = AppUtil.dp2px(16f)
+        val imageSize = AppUtil.dp2px(PREVIEW_IMAGE_SIZE_DP)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val image = ImageView(mContext)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val prevText = createChenghaoPreviewText("上一个")
+        val countText = createChenghaoPreviewText("")
+        val nextText = createChenghaoPreviewText("下一个")
+        prevText.setOnClickListener { moveChenghaoPreview(-1) }
+        nextText.setOnClickListener { moveChenghaoPreview(1) }
+
+        val controls = LinearLayout(mContext)
+        controls.orientation = LinearLayout.HORIZONTAL
+        for (text in listOf(prevText, countText, nextText)) {
+            controls.addView(text, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        }
+
+        val root = LinearLayout(mContext)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER_HORIZONTAL
+        root.setBackgroundColor(Color.WHITE)
+        root.setPadding(padding, padding, padding, padding)
+        root.addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
+        root.addView(controls, LinearLayout.LayoutParams(imageSize, wrapContent))
+
+        previewImage = image
+        previewPrevText = prevText
+        previewCountText = countText
+        previewNextText = nextText
+        return root
+    }
+
+    private fun createChenghaoPreviewText(content: String): TextView {
+        val textView = TextView(mContext)
+        textView.text = content
+        textView.textSize = 16f
+        textView.setTextColor(Color.BLACK)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, AppUtil.dp2px(12f), 0, AppUtil.dp2px(12f))
+        return textView
+    }
+
+    private fun moveChenghaoPreview(step: Int) {
+        val target = previewPosition + step
+        if (target !in mList.indices) return
+
+        previewPosition = target
+        updateChenghaoPreview()
+    }
+
+    /**
+     * Redraws the open preview from mList, or closes it if its position no longer exists. Does
+     * nothing while no preview is open.
+     */
+    private fun updateChenghaoPreview() {
+        if (previewDialog == null) return
+        if (previewPosition !in mList.indices) {
+            dismissChenghaoPreview()
+            return
+        }
+
+        previewImage?.setImageResource(getChenghaoImage(mList[previewPosition]))
+        previewCountText?.text = "${previewPosition + 1}/${mList.size}"
+        // INVISIBLE keeps the space of a hidden control, so the count stays centered.
+        previewPrevText?.visibility = if (previewPosition > 0) View.VISIBLE else View.INVISIBLE
+        previewNextText?.visibility = if (previewPosition < mList.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun dismissChenghaoPreview() {
+        val dialog = previewDialog ?: return
+        clearChenghaoPreview()
+        dialog.dismiss()
+    }
+
+    private fun clearChenghaoPreview() {
+        previewDialog = null
+        previewImage = null
+        previewCountText = null
+        previewPrevText = null
+        previewNextText = null
+    }
+
     companion object {
+        // Side length of the square preview image, in dp.
+        private const val PREVIEW_IMAGE_SIZE_DP = 240f
+
         /**
          * entryType defaults to 0. Both values are stored in the arguments bundle that onCreate
          * reads, so they are kept when the fragment is recreated from its arguments.
